The table can flatten settings only across every section, hidden ones included. A caller that wants only the settings of visible sections, the same set findSection exposes, has to filter them again by hand. Flattening should be able to skip hidden sections, while the current all-sections result stays the default.

Right now flatten() makes two passes. countEntries() adds up getCount() for every section to size the array. Then each section's first getCount() entries of settings are copied in section order. Neither pass looks at Section.hidden, so hidden sections always end up in the result. findSection, by contrast, does skip hidden sections. So the table already treats hidden sections as invisible for lookup, but offers no way to get a flat view of only the visible ones.

I want flatten to take a boolean that says whether hidden sections count. The existing no-argument flatten() keeps its behaviour and its comment by delegating with true, so current callers get exactly what they get today. I could instead build a filtered Section array first and run the old code over it. But that means an extra array and duplicated copying. The skip test fits naturally into the two loops that already exist.

The size pass and the copy pass must apply the same rule. If countEntries still counted hidden sections while the copy loop skipped them, the array would end with trailing nulls. So countEntries takes the same flag and uses the same check, sec.hidden && !includeHidden. countEntries is private, so changing its signature affects only this class. Because offset only advances for copied sections, the visible settings stay contiguous and in section order.

Take three sections: A visible with count 2, B hidden with count 3, C visible with count 1. Today flatten() returns 6 settings: A's two, B's three, C's one. With the new code flatten() still returns those 6, and flatten(false) returns 3: A's two followed by C's one. If every section is hidden, flatten(false) returns an empty array rather than throwing. A test should pin down the length and order in both modes, and also check that the default call matches flatten(true).

@@ -60,20 +60,29 @@
      * section order; hidden sections are included.
      */
     public final Setting[] flatten() {
-        final Setting[] cake = new Setting[countEntries()];
+        return flatten(true);
+    }
+
+    /**
+     * Same as flatten(), except that hidden sections are skipped unless includeHidden is true.
+     */
+    public final Setting[] flatten(boolean includeHidden) {
+        final Setting[] cake = new Setting[countEntries(includeHidden)];
         int offset = 0;
         Section sec;
         for (int i = 0; i < sections.length; i++) {
             sec = sections[i];
+            if (sec.hidden && !includeHidden) continue;
             System.arraycopy(sec.settings, 0, cake, offset, sec.getCount());
             offset += sec.getCount();
         }
         return cake;
     }
 
-    private int countEntries() {
+    private int countEntries(boolean includeHidden) {
         int count = 0;
         for (int i = 0; i < sections.length; i++) {
+            if (sections[i].hidden && !includeHidden) continue;
             count += sections[i].getCount();
         }
         return count;
